The daily task dialog shows how many days in a row the user has checked in and the gold for one day only. Users cannot see what they have already collected or what tomorrow and later days will bring, so the streak gives little reason to come back.

Tapping the streak text or the gold-gain text should open a list of every day's check-in reward, marked as collected, available today, available tomorrow or still ahead. The list must stay correct when a check-in completes while it is open, and it must close with the dialog. The existing header texts and rules popup should look the same as today.

The header works out one reward day in SignListObserver. It copies bean.days into nextDays and adds one when bean.check is 0, so the user sees the reward for the next check-in or, once checked in, the one already taken today. Nothing else about the rewards reaches the screen. The only other explanation is the rules popup, which is a fixed paragraph about 100 to 700 gold and knows nothing about the current streak.

The data for a fuller view is already there. The comment next to that calculation says that the first gift whose days match is used, so the sign-in bean carries a list of gifts keyed by day. A list of rewards by day therefore needs no new request and no new field from the server. It only needs the same bean, read in full instead of for a single match.

I open the list from the streak text and the gold-gain text, because those are the two places where a user would wonder about it. Their wording stays as it is, so the header looks unchanged. The drawback is that nothing announces the new tap target. A visual hint would belong in the layout resource, and I prefer to leave that to a separate design decision.

The rules popup already has the right behaviour for this kind of content: wrap-content size, focusable, transparent window background, touchable outside, and anchored under the tapped view. I move that setup into showHeaderPopup and let both popups use it. The rules text keeps its string, its 14sp size, its white colour and its background drawable, so the rules popup should look the same as before.

For the content I considered one TextView with line breaks and coloured spans. Gift names differ in width, so the status words would not line up. A TableLayout with one TableRow per gift aligns the day, the gold and the status without any measuring on my side. I place it inside a ScrollView, because the server decides how many gifts there are and a long list should scroll instead of being cut off.

The rule for which day is being rewarded must not exist twice. If the header and the list each had their own version, a later change to one could make them disagree on the same screen. I move it into rewardDayOf, which returns bean.days + 1 when bean.check is 0 and bean.days otherwise. The header then reads nextDays from it and keeps checkDays for the sign button, so the header still gets the same day for every bean.

Take days 3 with check 0 and gifts for days 1 to 7. Today nextDays becomes 4, and the header can show only the day 4 gift. With the list, rewardDay is also 4. Days 1 to 3 satisfy day <= signedDays and read 已领取, day 4 reads 今日可领, day 5 reads 明日可领, and days 6 and 7 read 未领取. The order of the when branches matters here, because the collected check must come before the comparison with rewardDay.

After that check-in the bean holds days 4 and check 1, and rewardDayOf still returns 4. Day 4 now satisfies day <= signedDays, so it turns from 今日可领 into 已领取, while day 5 stays 明日可领. This is the case that would go wrong if I compared with rewardDay first, since today's row would then claim to be available after it had been taken.

That transition can happen while the list is open. A user can tap the sign button, open the list before the server answers, and then the result arrives. The header comment says that a check-in pushes the updated bean back into the ViewModel so that the same observer redraws the screen. I therefore keep a reference to the open table in rewardPanel, and SignListObserver refills it after it has set up the sign button. The same path covers a sign-in list that finishes loading while the list is open.

A long streak needs care. With days 7, check 0 and gifts that end at day 7, rewardDay is 8 and every row reads 已领取. Without a hint, the user could think there is nothing left to earn. The rules text says that streaks above seven days keep earning 700 gold, but the bean itself does not confirm that amount for day 8. So I do not invent a row. I add a closing line that says the listed rewards are collected and points to the rules. The header's own behaviour for an unmatched day stays as its comment describes it.

Two other states need an answer. If the ViewModel has no sign-in bean yet, tapping shows a short toast and opens nothing, because an empty panel would look broken. If the bean arrives with an empty gift list, the panel shows its title and 暂无奖励信息. The variable lastDay starts at 0, and I test for that value first, so an empty list never claims that its rewards have been collected.

The popup's lifetime also matters. It hangs on a view inside the dialog, so it must not survive the dialog. The dialog can close on its own, for example when the task list state is 3, which the KDoc of onDismiss mentions. I dismiss rewardPopup in onDismiss, and a dismiss listener clears both references, so the observer never fills a table that is no longer on screen. showRewardPanel also closes any earlier panel first, so two quick taps do not stack two windows.

Nothing changes for code outside the dialog. The bottom menu in the live room opens it through the companion's show, and a test finds it through the companion's TAG. I leave both as they are, and the new colour constants in the companion are private. The new members of the class are private too, so pendingRefresh remains the only switch that other code can set in that area.

A test should feed the ViewModel beans and check the rows. Days 3 with check 0 must give three collected rows and then 今日可领. Posting days 4 with check 1 while the panel is open must turn the fourth row into 已领取 without reopening it. Days 7 with check 0 must end with the line about the rules, whereas days 7 with check 1 must not, because rewardDay is then 7 and equals lastDay. A further case should close the dialog with the panel open and confirm that the popup no longer shows.

@@ -3,6 +3,8 @@
  * scoped to the hosting activity. initViews wires the buttons and the list, then observeViewModel
  * subscribes to the ViewModel's LiveData and starts both loads. Server results flow back through
  * those observers, which redraw the gold count, streak, reward text, sign button and task rows.
+ * Tapping the streak or the reward text opens a panel with the check-in reward of every day, which
+ * is redrawn together with the header while it is open.
  * Checking in calls the API directly, then pushes the updated sign-in bean back into the ViewModel
  * so the same observer redraws the screen.
  */
@@ -23,6 +25,9 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
@@ -69,6 +74,11 @@
     companion object {
         val TAG: String = TodayTaskDialog::class.java.simpleName
 
+        //弹出面板的文字颜色：普通、已领取、今日可领
+        private const val PANEL_COLOR_NORMAL = 0xFFFFFFFF.toInt()
+        private const val PANEL_COLOR_CLAIMED = 0x99FFFFFF.toInt()
+        private const val PANEL_COLOR_TODAY = 0xFFFFD54F.toInt()
+
         /**
          * The fragment is added and committed in one transaction, and the new instance is
          * returned. Because commit is asynchronous, initViews has not run yet when the caller
@@ -86,6 +96,13 @@
 
     //为 true 时，onResume 中重新加载签到列表
     var pendingRefresh = false
+
+    /**
+     * The open reward panel and the table inside it. Both are null while no panel is showing.
+     */
+    private var rewardPopup: PopupWindow? = null
+    private var rewardPanel: TableLayout? = null
+
     /**
      * Created on first access, and bound to the RecyclerView in initViews. It displays the same
      * taskList instance that the taskList observer refills.
@@ -145,22 +162,11 @@
         // With focusable true and a transparent background, tapping outside closes it.
         requireView().findViewById<ImageButton>(task_center_daily_rule).setOnClickListener { view ->
 
-            TextView(context).apply {
-                setBackgroundResource(R.drawable.shape_bg_task_center_toast)
-                this.text = "签到1~7天，每日获得100~700金豆。\n连续签到7天以上，每日获得700金豆，中断需重新累计哦。\n金豆可用于金豆商城兑换礼品或参与翻牌活动。"
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setTextColor(0xFFFFFFFF.toInt())
-            }.let {
-                PopupWindow(
-                        it,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        true
-                ).apply {
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    isOutsideTouchable = true
-                }
-            }.showAsDropDown(view)
+            val ruleText = newPanelText(
+                    "签到1~7天，每日获得100~700金豆。\n连续签到7天以上，每日获得700金豆，中断需重新累计哦。\n金豆可用于金豆商城兑换礼品或参与翻牌活动。",
+                    PANEL_COLOR_NORMAL)
+            ruleText.setBackgroundResource(R.drawable.shape_bg_task_center_toast)
+            showHeaderPopup(view, ruleText)
         }
 
         requireView().findViewById<ImageButton>(task_center_daily_close).setOnClickListener {
@@ -199,6 +205,13 @@
                         .viewState = 3
                     mTaskViewModel.loadTaskList(1)
                 }
+
+        // The streak and the reward text both open the list of rewards by day.
+        listOf(task_center_daily_days, task_center_daily_jindou_add).forEach { id ->
+            requireView().findViewById<TextView>(id).setOnClickListener { view ->
+                showRewardPanel(view)
+            }
+        }
 
         requireView().findViewById<RecyclerView>(task_center_daily_rcv).run {
             layoutManager = LinearLayoutManager(mContext)
@@ -298,13 +311,8 @@
             bean?.run {
                 requireView().findViewById<TextView>(task_center_daily_days).text = "已连续签到${bean.days}天"
                 //今天还未签到时，展示下一天的奖励
-                var nextDays = bean.days
-                var checkDays = bean.check
-                // Before today's check-in the next reward is for days+1. For example, days 3 with
-                // check 0 looks up the gift for day 4, while days 3 with check 1 looks up day 3.
-                if (checkDays == 0) {
-                    nextDays++
-                }
+                val nextDays = rewardDayOf(bean)
+                val checkDays = bean.check
                 var giftName = ""
                 // Only the first gift whose days match is used. If none matches, giftName stays
                 // empty and the gold-gain text keeps its previous value.
@@ -337,6 +345,9 @@
                     it.isEnabled = checkDays == 0
                     it.text = if (checkDays == 0) "签到" else "已签到"
                 }.setOnClickListener(SignClickListener(bean))
+
+                // A check-in or a reload can finish while the reward panel is open.
+                rewardPanel?.let { fillRewardPanel(it, bean) }
             }
         }
 
@@ -371,6 +382,103 @@
     }
 
     /**
+     * Before today's check-in the next reward is for days+1. For example, days 3 with check 0
+     * gives day 4, while days 3 with check 1 gives day 3.
+     */
+    private fun rewardDayOf(bean: SignListBean): Int {
+        return if (bean.check == 0) bean.days + 1 else bean.days
+    }
+
+    /**
+     * Shows content in a popup below the tapped header view. With focusable true and a transparent
+     * background, tapping outside closes it.
+     */
+    private fun showHeaderPopup(anchor: View, content: View): PopupWindow {
+        return PopupWindow(
+                content,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true
+        ).apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isOutsideTouchable = true
+            showAsDropDown(anchor)
+        }
+    }
+
+    private fun newPanelText(msg: String, color: Int): TextView {
+        return TextView(requireContext()).apply {
+            this.text = msg
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Opens the list of check-in rewards. The table sits in a ScrollView because the server decides
+     * how many days it holds.
+     */
+    private fun showRewardPanel(anchor: View) {
+        rewardPopup?.dismiss()
+        val bean = mTaskViewModel.signList.value
+        if (bean == null) {
+            showToast("签到信息尚未加载，请稍后再试")
+            return
+        }
+        val panel = TableLayout(requireContext())
+        fillRewardPanel(panel, bean)
+        val scrollView = ScrollView(requireContext()).apply {
+            setBackgroundResource(R.drawable.shape_bg_task_center_toast)
+            addView(panel)
+        }
+        rewardPanel = panel
+        rewardPopup = showHeaderPopup(anchor, scrollView).apply {
+            setOnDismissListener {
+                rewardPanel = null
+                rewardPopup = null
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every row from the bean, so it serves both the first display and a later redraw.
+     */
+    private fun fillRewardPanel(panel: TableLayout, bean: SignListBean) {
+        panel.removeAllViews()
+        panel.addView(newPanelText("已连续签到${bean.days}天，每日签到奖励：", PANEL_COLOR_NORMAL))
+        val rewardDay = rewardDayOf(bean)
+        var lastDay = 0
+        for (gift in bean.gifts) {
+            lastDay = maxOf(lastDay, gift.days)
+            panel.addView(newRewardRow(gift.days, gift.giftName, bean.days, rewardDay))
+        }
+        // A streak can run past the last listed day. All rows are then collected, so the closing
+        // line points to the rules instead of guessing an amount.
+        val closingText = when {
+            lastDay == 0 -> "暂无奖励信息"
+            lastDay < rewardDay -> "以上奖励已领完，后续奖励请查看规则"
+            else -> null
+        }
+        closingText?.let { panel.addView(newPanelText(it, PANEL_COLOR_NORMAL)) }
+    }
+
+    private fun newRewardRow(day: Int, giftName: String, signedDays: Int, rewardDay: Int): TableRow {
+        // Collected days come first: after today's check-in, rewardDay itself is collected.
+        val (state, color) = when {
+            day <= signedDays -> "已领取" to PANEL_COLOR_CLAIMED
+            day == rewardDay -> "今日可领" to PANEL_COLOR_TODAY
+            day == rewardDay + 1 -> "明日可领" to PANEL_COLOR_NORMAL
+            else -> "未领取" to PANEL_COLOR_NORMAL
+        }
+        val cellGap = (12 * mContext.resources.displayMetrics.density).toInt()
+        return TableRow(requireContext()).apply {
+            for (cell in listOf("第${day}天", "金豆 +$giftName", state)) {
+                addView(newPanelText(cell, color).apply { setPadding(0, 0, cellGap, 0) })
+            }
+        }
+    }
+
+    /**
      * context?.let skips the toast once the fragment is detached, because a check-in callback can
      * arrive after dismissal. The custom text view is centred and shifted 150 px down.
      */
@@ -393,10 +501,12 @@
     }
 
     /**
-     * Runs however the dialog closes (the close button, state 3 or a cancel) and then refreshes
-     * the notification badges.
+     * Runs however the dialog closes (the close button, state 3 or a cancel). It closes a reward
+     * panel that is still open, because the panel is anchored to a view of this dialog, and then
+     * refreshes the notification badges.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        rewardPopup?.dismiss()
         super.onDismiss(dialog)
         NotifyBadgeController.refreshNotifyBadges(true)
 
